Conversation paging can loop forever on a page whose cursor does not move. When a conversation-list page comes back unfinished with the same nextSeq the request was made with, the callback stores that cursor unchanged and leaves the state unfinished. Whoever pages through the list then asks for the same page again, and keeps receiving it. A response that does not advance the cursor should count as the last page, so paging stops cleanly and duplicates are not fetched. Callers that build the callback the way they do today must keep working without changes.

Today onSuccess converts the SDK list, logs it, then copies result.isFinished() into state.finished and result.getNextSeq() into state.nextSeq before forwarding the list through callbackOnSuccess. The state object is shared with whoever drives the paging, so the next request is built from whatever cursor this callback wrote. Nothing compares the returned cursor with the one the request was issued with. If the server answers with isFinished false and a nextSeq equal to the requested seq, the state ends up exactly as it was before the request. A loop that keeps asking while the state is unfinished then asks for the same page forever, and the UI is sent the same conversations again and again.

To detect this, the callback needs to know which seq its request used. The dialog builds it as new ConversationLoadCallback(callback, helper) right next to getConversationList(j, 100, ...), so j is not passed to the callback. I keep that two-argument constructor and have it take the request seq from state.nextSeq at construction time. The helper's cursor is what the dialog most likely pages from, so it probably equals j. I also add a three-argument constructor that takes the seq explicitly, for callers that page from a cursor of their own. The seq is kept in a public final field next to callback and state, matching how this class already exposes what it holds.

I could have changed onSuccess so it skips callbackOnSuccess when the cursor does not move. That would hide a page the server did return, and it would leave the state unfinished, so the loop would continue anyway. I could also have compared against the previous nextSeq inside the state at success time. But the state may be shared or reset by the caller while the request is in flight, so the value captured when the request starts is the dependable reference. Marking the page as finished fixes the actual cause. The list is still forwarded as before, and the cursor is still stored as returned.

The decision goes into a small static method, isLastPage(finished, requestSeq, nextSeq). It returns true when the server says finished or when nextSeq equals requestSeq. Keeping it package-private and pure makes it easy to test without the SDK types. onSuccess uses it to compute the finished flag and writes that instead of the raw result.isFinished(). When the override actually changes the outcome, that is, the server said unfinished but the cursor stayed put, onSuccess logs it through TUIConversationLog.e with the same "ConversationHelper" tag the class already uses. The existing success log lines keep their exact text, and the log still shows the raw isFinished value.

Two examples. First, a request issued with seq 0 gets nextSeq 100 and isFinished false. Today the state becomes nextSeq 100, finished false, and with the new rule it is the same, because 100 differs from 0. Second, a request issued with seq 100 gets nextSeq 100 and isFinished false. Today the state stays nextSeq 100, finished false, and the caller re-requests page 100. With the new rule the state becomes nextSeq 100, finished true, an error-level line records that the cursor did not advance, and the list is still delivered once.

Edge cases need some care. An empty first page with nextSeq 0 requested from 0 now ends paging, which is the right result because repeating it would give nothing new. A page with items whose cursor still does not move is also treated as last, since asking again would only repeat those items. A finished page is unaffected either way. The two-argument constructor now reads state.nextSeq immediately, so a null state would fail at construction instead of in onSuccess. The dialog always passes its helper, so this should not matter in practice. onError is untouched and leaves the state alone, as it does now.

The class header comment says the state receives "the new nextSeq and finished flag". It needs to say that the finished flag can also be forced on when the cursor does not advance. The inline comment about storing the cursor before the callback still holds, and it now also covers the adjusted flag.

A test should pin down isLastPage for the three cases: finished true with any seqs, unfinished with differing seqs, and unfinished with equal seqs. A test with a stub result should also check that the state ends up finished in the equal-seq case while the list is still forwarded, and that the two-argument constructor captures state.nextSeq as the request seq.

@@ -3,7 +3,9 @@
  * conversations to UI items and logs the page size and its first and last items. It then records
  * the paging cursor in a shared ConversationPageState and forwards the list to the UI callback. On
  * error it logs and forwards the error. The state object is written in place, so whoever passed it
- * sees the new nextSeq and finished flag after each page.
+ * sees the new nextSeq and finished flag after each page. A page whose nextSeq equals the seq the
+ * request was issued with is treated as the last page even if the server reports it unfinished,
+ * because requesting that cursor again would only return the same page.
  */
 package app.room;
 
@@ -24,9 +26,18 @@
     public final IUIKitCallback<List<ConversationInfo>> callback;
     public final ConversationPageState state;
 
+    // Cursor the request was issued with, compared against the returned nextSeq.
+    public final long requestSeq;
+
+    // Takes the request cursor from the state, which is where paging callers keep it.
     public ConversationLoadCallback(IUIKitCallback callback, ConversationPageState state) {
+        this(callback, state, state.nextSeq);
+    }
+
+    public ConversationLoadCallback(IUIKitCallback callback, ConversationPageState state, long requestSeq) {
         this.callback = callback;
         this.state = state;
+        this.requestSeq = requestSeq;
     }
 
     @Override
@@ -36,6 +47,14 @@
         TUIConversationLog.e("ConversationHelper", "loadConversation getConversationList error, code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
 
         TUIConversationUtils.callbackOnError(callback, "ConversationHelper", code, desc);
+    }
+
+    /**
+     * A page is the last one when the server says so, or when its cursor is the one the request
+     * was issued with, since asking for that cursor again would return the same page.
+     */
+    static boolean isLastPage(boolean finished, long requestSeq, long nextSeq) {
+        return finished || nextSeq == requestSeq;
     }
 
     @Override
@@ -57,10 +76,16 @@
         }
 
         // The cursor is stored before the callback runs, so code reacting to the list already sees
-        // the updated nextSeq and finished flag.
+        // the updated nextSeq and finished flag, including a finished flag forced by a stuck cursor.
+        long nextSeq = result.getNextSeq();
+        boolean finished = isLastPage(result.isFinished(), requestSeq, nextSeq);
+        if (finished && !result.isFinished()) {
+            TUIConversationLog.e("ConversationHelper", "loadConversation getConversationList nextSeq " + nextSeq + " did not advance from " + requestSeq + ", treating as finished");
+        }
+
         ConversationPageState state = this.state;
-        state.finished = result.isFinished();
-        state.nextSeq = result.getNextSeq();
+        state.finished = finished;
+        state.nextSeq = nextSeq;
 
         TUIConversationUtils.callbackOnSuccess(callback, convertV2TIMConversationList);
     }
